The gift dialog always counts down for three seconds before its close button appears, and a screen that opens the dialog has no say in this. Some placements may want a longer wait so the ad gets seen, while others may want no wait at all.

Let the host choose the countdown length in whole seconds before the countdown begins. Zero should skip the countdown and go directly to the finished text with the close button showing. A negative length is a mistake and should be rejected immediately. Screens that choose nothing must keep today's three seconds.

The countdown length is fixed inside playCountdown. The animator is built with ValueAnimator.ofInt(3, 0), and the next statement gives it a duration of 3000. These two literals describe the same quantity, once as the starting number and once in milliseconds, and nothing in the class lets a host influence either of them. The close button becomes visible only in the Runnable that is posted after the countdown, so the literals also decide how long a user waits before being able to close the dialog.

The need therefore comes down to one value that both literals derive from. I want a countdownSeconds field that starts at 3, with the animator running from countdownSeconds to 0 over countdownSeconds times 1000 milliseconds. Deriving both numbers from one field means they cannot drift apart, which could easily happen if a host had to supply a starting number and a duration separately.

A setter fits this class better than another constructor. The dialog already takes its listener through setListener, so a host that configures it is used to calling setters between construction and show. A constructor taking a length would also put a second int next to themeResId, and two adjacent int parameters are easy to swap without the compiler noticing.

ScratchCardActivity and TurntableActivity both open the dialog with new GiftDialog(this).show() and set nothing on it. They must keep the present behaviour, so the default has to be exactly 3. With that default the animator still receives the values 3 and 0 and a duration of 3000, the same as now. A host that wants another length has to keep the dialog in a variable and call the setter before show.

Zero needs separate treatment. If it went through the animator, the call would be ofInt(0, 0) with a duration of 0, and the update listener could still put a "0" into the text before the end listener replaced it. A host that asks for no countdown should not get a flash of one. So playCountdown checks for zero after it has made topContainer and adContainer visible, goes directly to the finished state and returns before any animator exists.

That finished state currently lives only inside the posted Runnable. It builds the text from the start string, a space and the end string, sets it on countdownText, clears any animation on closeButton and makes the button visible. The zero path needs exactly the same result, so I move those statements into a private finishCountdown method and have both paths call it. Copying them would leave two versions of the final text to maintain, and the next wording change could easily miss one.

The normal path keeps its Handler post, so its final text and close button still arrive one message later than the end callback, as they do today. The zero path calls finishCountdown directly. No animator callback is in progress there, and playCountdown is already changing view visibility at that point, so it is probably on the main thread and a post would only add delay.

Negative lengths should fail in the setter. Without a check, a value of -1 would be stored quietly, and the failure would come only when playCountdown passed -1000 to setDuration, which rejects negative durations with an IllegalArgumentException. By then the stack trace would point at the dialog and not at the host that supplied the number. Throwing the same exception type from the setter, with the bad value in the message, puts the error where the mistake is. Silently turning -1 into zero would hide the mistake and reveal the close button early.

As an example, take a host that wants five seconds. Under the present lines it cannot ask for that: the animator runs from 3 to 0 in 3000 ms whatever the host does. Under the new lines, setCountdownSeconds(5) leads to ofInt(5, 0) and a duration of 5000, and the close button appears once that has run. With setCountdownSeconds(0), no animator is created, and the text without a number appears together with the close button as soon as playCountdown is reached. The multiplication uses a long constant, so even a very large int cannot overflow on its way to setDuration.

Timing of the call also matters. The field is read once, when playCountdown starts, so a call made while the countdown is running does not affect it and applies only to a later one. I considered restarting a running animator, but that would need the animator kept in a field as well as a decision about what the number should jump to. Nothing here asks for that, so I state the rule in the setter's comment instead.

One thing I deliberately leave alone is the pacing of the numbers. The lines that create the animator set no interpolator, so the platform's default easing probably applies, and the number then changes faster in the middle than at the ends. In a three-second run, the 2 would stay up for roughly 0.65 seconds. A longer countdown has the same unevenness, although its total length is right. Switching to a linear interpolator would change what the existing screens display, so it deserves its own decision. The comments should therefore promise a total length and not one second per number. The class comment that speaks of a three-second countdown also has to say that three is now only the default.

A test should pin down four cases. Without a call to the setter, the countdown starts at 3 and lasts 3000 ms. With 5, it starts at 5 and lasts 5000 ms, and the close button is not revealed before the end. With 0, the button is visible and the text carries no number as soon as playCountdown returns. With -1, the setter throws and the previously chosen length stays in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen gift box dialog that plays a frame animation, then a three-second countdown,
- * and then offers either an ad or a plain reward button. show sizes the window and records network
+ * Shows a full-screen gift box dialog that plays a frame animation, then a countdown, and then
+ * offers either an ad or a plain reward button. The countdown lasts three seconds unless the host
+ * picks another length with setCountdownSeconds; a length of zero skips it. show sizes the window
+ * and records network
  * availability as a first guess at ad availability. It also preloads an ad and builds the gift box
  * animator. When the animator reports it has finished, the countdown starts and refreshAdState
  * replaces the guess with the manager's ad-ready state. The close and reward buttons read
@@ -65,6 +67,19 @@
      */
     private boolean closeClicked = false;
 
+    /**
+     * Countdown length, in seconds, for hosts that do not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Number the countdown starts from and also its total length in seconds. Zero means that there
+     * is no countdown. It is read once, when playCountdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private GiftDialog.GiftListener listener;
 
     /**
@@ -178,11 +193,18 @@
         topContainer.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.VISIBLE);
 
-        // Counts from 3 down to 0 over 3000 ms. Each update rebuilds the whole text with the
-        // current number between the start and end strings, with colour calls after the number and
-        // after the seconds unit.
-        ValueAnimator animator = ValueAnimator.ofInt(3, 0);
-        animator.setDuration(3000);
+        if (countdownSeconds == 0) {
+            // There is nothing to count, so go straight to the state a countdown ends in. Running
+            // the animator from 0 to 0 could still flash a "0" in the text.
+            finishCountdown();
+            return;
+        }
+
+        // Counts from countdownSeconds down to 0 over that many seconds in total. Each update
+        // rebuilds the whole text with the current number between the start and end strings, with
+        // colour calls after the number and after the seconds unit.
+        ValueAnimator animator = ValueAnimator.ofInt(countdownSeconds, 0);
+        animator.setDuration(countdownSeconds * MILLIS_PER_SECOND);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -210,18 +232,26 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        SpanUtils spanUtils = new SpanUtils();
-                        spanUtils.append(getContext().getString(R.string.ji_scard_scratch_gift_count_start));
-                        spanUtils.append(" ");
-                        spanUtils.append(getContext().getString(R.string.ji_scard_scratch_gift_count_end));
-                        countdownText.setText(spanUtils.create());
-                        closeButton.clearAnimation();
-                        closeButton.setVisibility(View.VISIBLE);
+                        finishCountdown();
                     }
                 });
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the final text, which has no number, and reveals the close button. Used both when the
+     * countdown has run out and when it is skipped.
+     */
+    private void finishCountdown() {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(getContext().getString(R.string.ji_scard_scratch_gift_count_start));
+        spanUtils.append(" ");
+        spanUtils.append(getContext().getString(R.string.ji_scard_scratch_gift_count_end));
+        countdownText.setText(spanUtils.create());
+        closeButton.clearAnimation();
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void refreshAdState() {
@@ -283,6 +313,20 @@
         }
     }
 
+    /**
+     * Chooses how long the countdown lasts before the close button appears. Call it before show;
+     * a countdown that is already running keeps its length.
+     *
+     * @param seconds whole seconds to count down, or 0 to show the close button without a countdown
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public void setListener(GiftListener listener) {
         this.listener = listener;
     }
